When adaptive columns are on, the grid can only ever gain columns. The span count search starts at the current count and only counts upward. If the list sits in a view much narrower than the screen, such as split-screen or a side pane, the columns get squeezed far below the intended width, even when fewer columns would match it much better. Screens that host the grid should be able to set a lower limit on the column count through a minimum column count setting. The search can then pick fewer, wider columns. Behaviour must stay the same when no limit is set.

Today calculateSpanCount works out a desired column width as the screen width divided by the fallback count. It then walks span counts upward, starting at the fallback and ending one short of fallback plus nine. At each step it takes the absolute difference between recyclerViewWidth divided by the span count and the desired width. It keeps the count with the smallest difference and returns as soon as a difference is strictly larger than the best so far. The lowest value this can ever return is the fallback itself. The search is one-sided.

That is fine when the RecyclerView is at least as wide as the screen, which is the case the existing comment illustrates. With a 1080 screen, fallback 3 and a view 1600 wide, the desired width is 360. Three spans give 533, a difference of 173. Four give 400, a difference of 40. Five give 320, also 40, so four is kept. Six give 266, a difference of 94, which stops the search at 4. It breaks down when the view is narrower than the screen. Take a 540 wide view on the same 1080 screen with fallback 3. The desired width is still 360. Three spans give 180, a difference of 180. Four give 135, a difference of 225, which is larger, so 3 is returned. The columns end up half the intended width, although two spans (270, a difference of 90) would be much closer. The result can't drop below the fallback, however narrow the view gets.

I want an opt-in lower limit for the adaptive search rather than a change in the default. The current result for an unset limit has to stay exactly what it is. The player screen constructs the manager with its COLUMN_COUNT and relies on today's counts. The existing test calls calculateSpanCount(3) directly and expects 3 or 4 depending on the view it installs. So I keep the search's starting point at the fallback unless a caller has set a minimum. The new field minColumnCount defaults to 0, which means unset. A setter and a getter expose it, and negative values are rejected with an IllegalArgumentException.

I also considered making the search go downward from the fallback on its own, down to 1, because the cost function has a single valley. That would change results for existing callers whenever the view is narrower than the screen. Some of them may have chosen their fallback on purpose as a floor. Although the note for this class does not describe the fallback as a floor, changing it silently is the wrong call for a small option.

The loop itself needs only a different start and end. The start becomes minColumnCount when it is above 0, and the fallback otherwise. Because recyclerViewWidth / spanCount only shrinks as the count grows, the difference falls until the column width crosses the desired width and then rises, with integer division adding flat steps. The existing early return on a strictly larger difference stays correct wherever the walk begins. The end keeps the same reach above the fallback. It is the larger of the start and the fallback, plus nine. With no minimum set, that is fallback plus nine as today, so the same nine counts are tried.

For the narrow example with a minimum of 1, the walk tries one span (540, a difference of 180), then two (270, a difference of 90), then three (180, a difference of 180). Three is larger than the best, so it returns 2. For the wide example with a minimum of 2, two spans give 800, a difference of 440. The walk then carries on exactly as before through 3, 4, 5 and 6 and still returns 4. Setting a minimum below a fallback that already fits therefore does no harm.

A minimum above the fallback is an edge case. I treat it as a true lower bound for the search: the walk starts at the minimum and tries nine counts from there, so the adaptive result never goes below it. The early return and the final return both yield a count at or above the start, because spanCountAtMinimum is seeded with the start. The minimum doesn't affect the non-adaptive branch, the branch with no view attached, or the branch with zero width. Those still return the fallback untouched, and the javadoc says so.

Division stays safe. The start is either the fallback, which the javadoc already requires to be above 0, or a minColumnCount that is only used when it is above 0. So recyclerViewWidth is never divided by zero. The desired width is still computed from the fallback, not from the minimum. The minimum only widens the set of counts the search can try and does not change what width it aims for.

When the minimum changes while the manager is attached to a measured view, the grid should follow at once rather than wait for the next attach. The setter recalculates with setSpanCount(calculateSpanCount(columnCount)), as onAttachedToWindow does. It does this only when recyclerViewRef still holds a view whose width is not 0. If the width is still 0, a GlobalLayoutListener is probably already pending from the attach. That listener reads minColumnCount when it fires, so calling calculateSpanCount from the setter would only register a second listener. When nothing is attached, the value is simply stored and used on the next attach.

Recalculation still starts from columnCount, the current span count. That is the existing design described in the class comment, and I leave it alone. Comments change to match. The loop comment no longer says a fixed nine counts from the fallback. It describes the lower bound and the upper reach, and it gains a worked example for the narrow case. The calculateSpanCount javadoc notes that only a set minimum lets the adaptive result fall below the fallback. The class header gets a sentence about the option.

A test should pin the new behaviour down alongside the existing assertions. With a view narrower than the screen and no minimum, calculateSpanCount(3) should return 3 as now. After the minimum is set to 1, it should return the smaller count that fits better, 2 for a view half the screen width. A wide view with a minimum at or below the fallback should give the same result as with no minimum. A negative minimum should throw. The getter should report whatever was last set.

@@ -4,6 +4,8 @@
  * count and registers a one-time global layout listener that recalculates once layout gives the
  * view a width. The view is held only weakly and cleared on detach, and setSpanCount keeps
  * columnCount in step, so each recalculation starts from the current span count.
+ * By default the adaptive search never chooses fewer columns than that count; setting a minimum
+ * column count lets it pick fewer, wider columns when the view is narrower than the screen.
  */
 package com.Jalteria.djkaliasiskaft86losdol;
 
@@ -27,15 +29,40 @@
      * recalculation.
      */
     protected int columnCount;
+    /**
+     * Lowest span count the adaptive search starts from; 0, the default, means the search starts
+     * at the fallback as before.
+     */
+    protected int minColumnCount;
 
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
     }
 
     /**
+     * Sets the lowest span count the adaptive search may choose, or 0 to start it at the fallback.
+     * Recalculates at once when attached to a view that already has a width.
+     */
+    public void setMinColumnCount(int minColumnCount) {
+        if (minColumnCount < 0) {
+            throw new IllegalArgumentException("minColumnCount must not be negative");
+        }
+        this.minColumnCount = minColumnCount;
+        RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView != null && recyclerView.getWidth() != 0) {
+            setSpanCount(calculateSpanCount(columnCount));
+        }
+    }
+
+    public int getMinColumnCount() {
+        return minColumnCount;
+    }
+
+    /**
      * Returns the fallback when no view is attached, when the view has no width yet, or when
      * adaptive columns are off; fallbackColumnCount must be above 0, since it divides the screen
-     * width.
+     * width. With adaptive columns on, the result can be below the fallback only when
+     * minColumnCount is set, and it is never below a set minColumnCount.
      */
     protected final int calculateSpanCount(int fallbackColumnCount) {
         RecyclerView recyclerView = recyclerViewRef.get();
@@ -50,18 +77,22 @@
         }
         Context context = recyclerView.getContext();
         if (ScreenUtils.isAdaptiveColumns(context)) {
-            // Tries up to nine span counts and keeps the one whose column width is closest
-            // to the desired width, stopping as soon as the difference grows again.
+            // Tries span counts from the lower bound up to eight above the larger of the lower
+            // bound and the fallback, and keeps the one whose column width is closest to the
+            // desired width, stopping as soon as the difference grows again. The lower bound is
+            // minColumnCount when it is set and the fallback otherwise.
             int recyclerViewWidth = recyclerView.getWidth();
             int physicalDisplayWidth = ScreenUtils.getScreenWidth(context);
             // Example: screen 1080 and fallback 3 give 360. With a view 1600 wide, 3 spans differ
             // by 173, 4 by 40, 5 by 40 (an equal difference keeps 4 and goes on), and 6 by 94,
-            // which is larger, so 4 is returned.
+            // which is larger, so 4 is returned. With minColumnCount 1 and a view 540 wide,
+            // 1 span differs by 180, 2 by 90 and 3 by 180, which is larger, so 2 is returned.
             int desiredColumnWidth = physicalDisplayWidth / fallbackColumnCount;
-            int spanCount = fallbackColumnCount;
+            int spanCount = minColumnCount > 0 ? minColumnCount : fallbackColumnCount;
+            int endSpanCount = Math.max(spanCount, fallbackColumnCount) + 9;
             int minDifference = Integer.MAX_VALUE;
             int spanCountAtMinimum = spanCount;
-            for (int endSpanCount = spanCount + 9; spanCount < endSpanCount; ++spanCount) {
+            for (; spanCount < endSpanCount; ++spanCount) {
                 int difference =
                         Math.abs((recyclerViewWidth / spanCount - desiredColumnWidth));
                 if (difference < minDifference) {
